Stored feedback replies can only be read one question at a time, and always as full reply contents. Anyone who wants to know how many replies are already stored, to compare with what the server has, must load every reply of every question. Make it possible to get the stored reply counts for all of an account's questions in a single read, without loading the replies themselves.

The read side of this class is findAll, which takes an account id and one fid and hands back that question's replies as a list of maps, oldest first. That suits showing a conversation. It is a poor fit for asking how many replies are stored, because the answer is then the size of a list whose every element has been built from stored JSON only to be counted. AccountLogic takes an int called localReplay from this class, so a number is probably all it needs there.

The cost also grows with the number of questions. Take account 7 with three replies stored under question 12, one under question 15 and none under question 20. Today, learning that means findAll(7, 12), findAll(7, 15) and findAll(7, 20), which give lists of size 3, 1 and 0, with a separate turn on the read lock for each. With countAll(7) there is one query and one turn on the lock, and the result is a map holding 12 to 3 and 15 to 1.

I considered a count for a single question, shaped like findAll. It would avoid building the maps, but a caller walking through a list of questions would still issue one query per question. Grouping by fid in SQL answers for the whole account at once, and a caller interested in one question can still look up its key. The table has one row per account, question and reply id, so count(*) within a group is the number of distinct replies stored, and a reply that is stored again does not inflate it.

Two details belong in the method's comment because a caller would otherwise trip over them. A question without stored replies produces no group, so it is absent from the map rather than present with zero; unboxing the result of get for question 20 directly would fail, and the caller has to treat a missing key as none. Replies stored without a question id are counted under 0, and I leave that entry in rather than hide rows that are really in the table. The count also looks only at rows and never at their JSON, so it says how many replies are stored, not how many can be turned back into maps.

findAll and create keep their signatures and behaviour, and the only supporting changes are the HashMap import and a mention of the new read in the opening comment, which describes what each method does. Moving AccountLogic over to the counts is a separate step. A test should store replies for two questions under one account and one under another account, then check that each account sees only its own counts, that storing the same reply twice leaves the count alone, that an unknown question has no key, and that an account with nothing stored gets an empty map rather than null.

@@ -3,7 +3,8 @@
  * one row per (account_id, fid, id), with each reply kept as a JSON map. create turns each reply
  * into a map, reads its id and its question id from that map, and writes them all in one
  * transaction under the shared write lock. findAll takes the read lock and returns one question's
- * stored replies as maps. getInstance has to run first, since it sets both the context used to
+ * stored replies as maps, and countAll, under the same lock, returns how many replies are stored
+ * for each question. getInstance has to run first, since it sets both the context used to
  * look up the account and the DB helper.
  */
 package com.solbevio.code.code.db;
@@ -19,6 +20,7 @@
 import com.solbevio.code.code.business.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -99,6 +101,30 @@
         }
     }
 
+    /**
+     * The number of stored replies to each of the account's questions, keyed by question id. A
+     * question with no stored reply has no entry, and replies stored without a question id are
+     * counted under 0. Rows are counted as they stand, without reading their JSON.
+     */
+    public Map<Long, Integer> countAll(long accountId) {
+        Lock readLock = mDBUtil.getReadLock();
+        readLock.lock();
+        try {
+            Map<Long, Integer> counts = new HashMap<>();
+            SQLiteDatabase db = mDBUtil.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select fid,count(*) from cs_feedback_reply where account_id=? group by fid",
+                    new String[]{String.valueOf(accountId)});
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+            cursor.close();
+            mDBUtil.closeDB();
+            return counts;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     /** The stored replies to one question, oldest first. */
     public List<Map<String, Object>> findAll(long accountId, long fid) {
         Lock readLock = mDBUtil.getReadLock();
